When the authorization screen opens the trade page after a successful bind, the presenter always hands the trade SDK empty taoke attribution values and an empty extra-parameter map. There is no way for the screen or anything else to supply a pid, union id or sub pid, or to forward extra parameters to the SDK. Orders that start from this screen therefore cannot be attributed. The presenter should let its owner configure these values. When nothing is configured, it should keep sending exactly what it sends today, so the existing screen behaves the same.

Today openUrl builds three things before it calls AlibcTrade.openByUrl. The first is a fresh HashMap named exParams, which stays empty. The second is an AlibcTaokeParams constructed with three empty string literals. The third is an AlibcShowParams set to native opening through the client scheme, with an H5 fallback. Nothing outside the method can reach the first two. Every trade page this presenter opens, whether through putTaobaoInfo after a successful bind or through a direct openUrl call, carries no attribution and no extra parameters.

The cause is simple: the values are literals inside the method body. The presenter is the natural owner of them, because it is the only place that talks to AlibcTrade for this screen. So the fix belongs here and not in the activity. The activity already creates the presenter with new WebPresenter(this) and then calls putTaobaoInfo with the login info, URL, WebView and clients. It could configure the presenter between those two steps.

I could widen the signatures of openUrl and putTaobaoInfo with three more strings and a map. That would push the attribution through the same chain the WebView and clients already travel. It would also make the existing call putTaobaoInfo(info, url, webView, webViewClient, webChromeClient) either stop compiling or need an overload for every method. It would also mix a per-screen configuration value into a per-request argument list. Attribution does not change between one bind and the next, so holding it as presenter state is the better fit. It also keeps every current caller untouched.

I therefore keep three string fields for the taoke values, initialised to empty strings, and one HashMap for extra parameters, initialised empty. Starting from the same values the method used as literals means an unconfigured presenter passes new AlibcTaokeParams("", "", "") and an empty map, exactly as now. Nothing a server or saved data depends on changes, because the SDK receives identical input unless someone opts in.

The public surface is three methods. setTaokeParams takes the three values in the same positions the constructor receives them, which I take to be pid, union id and sub pid, in that order; the names only label the positions. putTradeExtraParam adds or removes one extra parameter. setTradeExtraParams replaces the whole set from a java.util.Map, so the import for Map is needed. The map-taking method accepts the wider interface type so a caller is not forced to build a HashMap.

Null handling needs care because the SDK has only ever received non-null strings from this code. I normalise each null taoke value to an empty string through a small private static helper at the end of the class. A caller that clears one value by passing null therefore gets the same thing the SDK always saw. For extra parameters, I ignore an empty or null key through TextUtils.isEmpty, which the file already uses for the token check. A null value removes the key rather than storing a null that might reach the SDK. setTradeExtraParams clears first and then routes every entry through putTradeExtraParam, so the same key and value rules apply to bulk input. A null map just clears.

In openUrl I no longer start from an empty map. I copy the stored one with the HashMap copy constructor, so the SDK gets its own instance and never holds the presenter's field. If the SDK puts its own keys into the map it is given, those keys will not leak into the next call. If the owner changes parameters while a trade page is open, the map already handed over stays as it was. The taoke params are built from the three fields. The show params and the callback stay exactly as they are.

Timing matters because of how putTaobaoInfo works. It does not call openUrl directly. It subscribes to the bind request and calls openUrl from the success callback. The values are read when openUrl runs, not when putTaobaoInfo is called. So an owner that configures the presenter right after putTaobaoInfo, but before the bind response arrives, still gets its values applied. The success callback is probably delivered on the main thread by RxRetroHttp.composeRequest, and setters called from the activity also run there. So I do not add synchronisation; if composeRequest observed on a background thread that would need checking, but the observer already touches mView, which suggests the main thread.

The comments need to stay true. The javadoc on openUrl currently says it builds taoke params and an empty extra-params map. After the change that is false, so I rewrite it to say the taoke params come from the configured values and the extras are a copy of the configured map, both empty by default. The new fields and methods get short javadoc in the same style as the existing comment on the repositories.

One example without configuration: the activity creates the presenter and calls putTaobaoInfo, and the bind succeeds. Under the present lines openUrl passes AlibcTaokeParams("", "", "") and an empty HashMap. Under the new lines the fields are still "", "", "" and the stored map is empty, so it passes AlibcTaokeParams("", "", "") and an empty copy. That is the same input to openByUrl.

A second example with configuration: the owner calls setTaokeParams("p1", null, "s1"), then putTradeExtraParam("k", "v"), then putTradeExtraParam("", "x"), then putTaobaoInfo. Under the present lines the SDK still receives three empty strings and an empty map. Under the new lines it receives AlibcTaokeParams("p1", "", "s1"), with the null turned into an empty string, and a map holding only k mapped to v, because the empty key was ignored. Calling putTradeExtraParam("k", null) afterwards would remove k before the next openUrl.

Nothing else in the class has to change. getTobaokeRecord does not open a trade page, and the error path of putTaobaoInfo finishes the activity and logs out without opening anything. The cast of mView to Activity in openUrl is untouched. The extra -1 toast rule in onFailure also stays as it is, because attribution has nothing to do with how failures are surfaced.

A test should pin down several things. First, an unconfigured presenter hands openByUrl three empty strings and an empty map. Second, setTaokeParams with nulls yields empty strings in the same positions. Third, an empty key is ignored and a null value removes an existing key. Fourth, setTradeExtraParams(null) leaves no extras. Fifth, the map given to the SDK is a distinct instance, so changing the presenter's parameters after an openUrl call does not alter what was already passed. Finally, the values set after putTaobaoInfo but before the bind succeeds are the ones used. Without a mockable AlibcTrade this is easiest to check by capturing the arguments in an instrumented test, or by giving the SDK call a seam in a later step.

@@ -34,6 +34,7 @@
 import com.zalnovio.libs.widgets.wechat.cameraView.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebPresenter extends WebContract.Presenter {
 
@@ -45,8 +46,60 @@
     private IWebRepository mRepository = new WebRepositoryImpl();
     private ILoginRepository mLoginRepository = new LoginRepositoryImpl();
 
+    /**
+     * Taoke attribution values handed to AlibcTrade when the trade page opens. They default to
+     * empty strings, which is what the SDK always received before they could be configured.
+     */
+    private String mTaokePid = "";
+    private String mTaokeUnionId = "";
+    private String mTaokeSubPid = "";
+
+    /**
+     * Extra parameters forwarded to AlibcTrade.openByUrl. Empty unless the owner sets some.
+     */
+    private final HashMap<String, String> mTradeExtraParams = new HashMap<>();
+
     public WebPresenter(WebContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the taoke attribution used by every later openUrl call, including the one that
+     * putTaobaoInfo makes once the bind request succeeds. A null value is stored as an empty
+     * string.
+     */
+    public void setTaokeParams(String pid, String unionId, String subPid) {
+        mTaokePid = nonNull(pid);
+        mTaokeUnionId = nonNull(unionId);
+        mTaokeSubPid = nonNull(subPid);
+    }
+
+    /**
+     * Adds one extra trade parameter. An empty key is ignored and a null value removes the key.
+     */
+    public void putTradeExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mTradeExtraParams.remove(key);
+        } else {
+            mTradeExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra trade parameters with the given ones, applying the same rules as
+     * putTradeExtraParam to each entry. A null map only clears them.
+     */
+    public void setTradeExtraParams(Map<String, String> params) {
+        mTradeExtraParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putTradeExtraParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public void getTobaokeRecord(String key) {
@@ -107,13 +160,14 @@
 
 
     /**
-     * Builds show params, taoke params and an empty extra-params map, then asks AlibcTrade to open
-     * the URL natively through the client scheme. If the native open fails, it falls back to an H5
-     * page.
+     * Builds show params, taoke params from the values set through setTaokeParams and a copy of the
+     * extra trade parameters (both empty unless configured), then asks AlibcTrade to open the URL
+     * natively through the client scheme. If the native open fails, it falls back to an H5 page.
      */
     public void openUrl(String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
-        HashMap<String, String> exParams = new HashMap<>();
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
+        // Copy so the SDK never holds, or adds keys to, the presenter's own map.
+        HashMap<String, String> exParams = new HashMap<>(mTradeExtraParams);
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(mTaokePid, mTaokeUnionId, mTaokeSubPid);
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // 设置页面打开方式
         alibcShowParams.setOpenType(OpenType.Native);
@@ -145,5 +199,9 @@
                 });
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
